The birthday on the profile screen does not survive a round trip. Any birthday the server returns as year-month-day joined by dashes shows up blank, because the parser only understands looser forms like "1/5/2000". That includes the text this screen itself sends. A later save then sends that blank value back.

The date picker also writes months and days unpadded ("2001-3-5"), unlike the "yyyy-MM-dd" form shown elsewhere. It always opens on today's date rather than on the current birthday.

Dashed dates should display correctly, picked dates should use the same padded form, and the picker should start on the shown birthday.

The profile form reads its birthday from two places: the launching Intent in init and the server reply in getUserInfo's onSuccess. Both do the same thing. They hand the raw text to the deprecated Date.parse, format the resulting milliseconds with a "yyyy-MM-dd" SimpleDateFormat, and fall back to an empty string on any exception. The comment in init promises that "1/5/2000" becomes "2000-01-05", and for that slash form it does.

The weakness is in what Date.parse accepts. When it reads a number of 70 or more, it treats it as a year only if the next character is whitespace, a comma, a slash or the end of the text. Anything else is a syntax error and throws IllegalArgumentException. So "2000-01-05" throws at the first dash, and the catch blocks turn the birthday into "".

That matters because dashes are exactly what this screen produces. save posts tvBirthday's text as "brithday". That text is either the "yyyy-MM-dd" string that init or getUserInfo put there, or the "year-month-day" string from mDateSetListener. If the server stores and returns what it was given, which is probably the case, a birthday set here comes back blank the next time the screen opens. Saving any other change then posts an empty "brithday" and most likely clears it for good.

There are two more birthday problems beside the parser. mDateSetListener builds month and day with String.valueOf, so picking 5 March 2001 shows and sends "2001-3-5", while loaded values look like "2001-03-05". initBirthDayAlert seeds the DatePickerDialog from a Time set to now, and its own comment admits that it ignores the stored birthday. Someone correcting only the day of an existing birthday must scroll back through the years. All three issues are one defect in handling the same field: what the form shows, what the picker produces and what save sends should agree.

For parsing, I want one private helper that returns a Date or null, plus a small wrapper that formats it as "yyyy-MM-dd" or returns "". init and getUserInfo can then replace their try/catch copies with a single call each. The picker can use the Date-returning helper to read tvBirthday.

I considered switching the parse to a SimpleDateFormat("yyyy-MM-dd") and dropping Date.parse. That would break the loose forms the current comment documents, and whatever the server sends today in those forms would turn blank instead. The safer course is to recognise the dashed shape explicitly and keep Date.parse as the fallback for everything else.

The dashed branch splits off anything after a space or "T", so a trailing time is ignored. It then splits on "-" and takes the field path only when there are exactly three parts and the first is four characters long. The four-character rule keeps "01-05-20" or "05-Jan-2000" out of the new path, so those still reach Date.parse exactly as before. The three numbers go into a cleared, non-lenient Calendar with the month reduced by one. The non-lenient setting matters: "2000-13-40" must not roll over into a real date. In that case getTime throws, and the helper falls through to Date.parse, which also fails and yields null. A non-numeric part throws NumberFormatException and falls through the same way.

Null and blank text return null before any parsing. This keeps today's outcome, because Date.parse(null) throws inside the old try and also ends as "". Both Calendar.getInstance and Date.parse work in local time, so the Date produced either way formats to the same calendar day.

For the picker, I pad the month and day to two digits with a plain conditional "0" prefix rather than String.format. The default locale could otherwise introduce non-ASCII digits into text that goes to the server. The listener also writes the year, month and day fields, which are now padded. Nothing else in these lines seems to read them. The listener's comment says values are not zero-padded and must change to say the opposite.

For the starting date, I keep the existing Time and its setToNow call, then override it with Time.set(monthDay, month, year) when parseBirthday can read tvBirthday. Time's month is zero-based like Calendar.MONTH, so the values pass straight through. Reusing the Time keeps the DatePickerDialog constructor call as it is. An empty or unreadable tvBirthday still opens on today, and the comment above it needs updating.

Beyond the new Calendar import, the other side effect is cleanup. The SimpleDateFormat sf and the unused Date now in both init and onSuccess existed only for the inline parse, so they go with it. Everything else stays as it was: the sex mapping, the order of assignments in onSuccess, the parameter names and the "brithday" key. One consequence of onSuccess is worth stating. The old inline try could not throw past its own catch, and neither can the helper, so a bad birthday still cannot abort the rest of the reply handling.

Concretely, a server reply with birthday "2000-01-05" shows "" today, and save would post "". With the helper it shows "2000-01-05" and posts the same. An Intent value of "1/5/2000" gives "2000-01-05" both before and after, through Date.parse. Picking 5 March 2001 produces "2001-3-5" today and "2001-03-05" afterwards. Opening the picker while "2001-03-05" is shown positions it on 5 March 2001 instead of today.

A test should pin parseBirthday and formatBirthday down on several inputs. "2000-01-05", "2000-1-5" and "2000-01-05 00:00:00" should all format to "2000-01-05", and "1/5/2000" should still give "2000-01-05". Null, "" and "2000-13-40" should give "". A value like "01-05-20" should give whatever Date.parse gave before. On the picker side, a check that onDateSet with month index 2 and day 5 leaves tvBirthday reading "2001-03-05" covers the padding.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.tsz.afinal.FinalBitmap;
@@ -96,8 +97,6 @@
 	
 	private void init()
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		Date now = new Date();
 		SystemConfig.personalType=true;
 		intent=getIntent();
 		// The id comes from shared preferences, not from the Intent, and every request in this
@@ -113,17 +112,10 @@
 		birthday = intent.getStringExtra("user_birthday");
 		tel = intent.getStringExtra("user_tel");
 		remark = intent.getStringExtra("user_remark");
-		try
-		{
-			// Date.parse reads loosely formatted text into milliseconds, which are then written as
-			// yyyy-MM-dd, so "1/5/2000" becomes "2000-01-05". A missing or unreadable value
-			// throws, and the birthday is left blank.
-			birthday = sf.format(Date.parse(birthday));
-		}
-		catch(Exception e)
-		{
-			birthday = "";
-		}
+		// Dashed year-month-day text, padded or not, and the loosely formatted text Date.parse
+		// understands are both shown as yyyy-MM-dd, so "2000-1-5" and "1/5/2000" become
+		// "2000-01-05". A missing or unreadable value leaves the birthday blank.
+		birthday = formatBirthday(birthday);
 		// Codes "1" and "2" map to the first two labels of strSex; "3" and any other value show
 		// the third label.
 		if(sex.equals("1"))
@@ -191,9 +183,17 @@
 	}
 	private void initBirthDayAlert()
 	{
-		// The picker opens on today's date, not on the stored birthday.
+		// The picker opens on the birthday currently shown, or on today's date when none is set
+		// or the shown text cannot be read.
 		Time t = new Time();
 		t.setToNow(); // 取得系统时间。
+		Date shown = parseBirthday(tvBirthday.getText().toString());
+		if(shown!=null)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(shown);
+			t.set(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+		}
 		
 		dpAlert = new DatePickerDialog(this,
 				mDateSetListener, t.year, t.month, t.monthDay);
@@ -207,10 +207,12 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                         int dayOfMonth) {
                 	PersonalInfoActivity.this.year = String.valueOf(year);
-                	// DatePicker months are zero-based, hence the +1. Values are not zero-padded,
-                	// so 5 March 2001 shows as "2001-3-5", and save sends that text unchanged.
-                	PersonalInfoActivity.this.month = String.valueOf(monthOfYear + 1);
-                	PersonalInfoActivity.this.day = String.valueOf(dayOfMonth);
+                	// DatePicker months are zero-based, hence the +1. Month and day are zero-padded,
+                	// so 5 March 2001 shows as "2001-03-05", the same yyyy-MM-dd shape that init and
+                	// getUserInfo display, and save sends that text unchanged.
+                	int pickedMonth = monthOfYear + 1;
+                	PersonalInfoActivity.this.month = (pickedMonth < 10 ? "0" : "") + pickedMonth;
+                	PersonalInfoActivity.this.day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
                 	tvBirthday.setText(year+"-"+PersonalInfoActivity.this.month+"-"+PersonalInfoActivity.this.day);
                 	Log.e("time",year+"-"+PersonalInfoActivity.this.month+"-"+PersonalInfoActivity.this.day);
                 }
@@ -359,17 +361,7 @@
 					nickname=entity.getLogin_name();
 					username=entity.getRealName();
 					sex = entity.getSex();
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-					Date now = new Date();
-					birthday = entity.getBrithday();
-					try
-					{
-						birthday = sf.format(Date.parse(birthday));
-					}
-					catch(Exception e)
-					{
-						birthday = "";
-					}
+					birthday = formatBirthday(entity.getBrithday());
 					tel=entity.getTel();
 					remark=entity.getSign_word();
 					// sexid gets the raw code here, before sex is rewritten into a label below.
@@ -556,6 +548,61 @@
 		}
 	}
 	
+	/**
+	 * Reads a birthday as the server sends it or as the picker writes it. Text made of a
+	 * four-digit year, a month and a day joined by "-", padded or not and optionally followed by
+	 * a time after a space or "T", is read field by field, because Date.parse rejects that shape.
+	 * Anything else still goes through Date.parse. Returns null for a missing, blank or
+	 * unreadable value.
+	 */
+	private Date parseBirthday(String text)
+	{
+		if(text==null || text.trim().equals(""))
+		{
+			return null;
+		}
+		String value = text.trim();
+		String[] parts = value.split("[ T]")[0].split("-");
+		if(parts.length==3 && parts[0].trim().length()==4)
+		{
+			try
+			{
+				Calendar c = Calendar.getInstance();
+				c.setLenient(false);
+				c.clear();
+				c.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())-1, Integer.parseInt(parts[2].trim()));
+				return c.getTime();
+			}
+			catch(Exception e)
+			{
+				// Not a valid numeric date; let Date.parse try it below.
+			}
+		}
+		try
+		{
+			return new Date(Date.parse(value));
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a stored birthday into the yyyy-MM-dd text the form shows and save sends, or "" when
+	 * parseBirthday cannot read it.
+	 */
+	private String formatBirthday(String text)
+	{
+		Date date = parseBirthday(text);
+		if(date==null)
+		{
+			return "";
+		}
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		return sf.format(date);
+	}
+	
 	private void setProgressDialog()
 	{
 		progressDialog = new ProgressDialog(this);
